Password and plain text inputs have no way to show that their value was rejected. The frame's border color depends only on focus, the text cursor always has the brand color, and there is no shared place for a message such as "Wrong password". Each form has to improvise its own.

Let a form mark a password or plain text input as invalid, and show a short error text under the field, grouped with its caption. The message should appear and disappear smoothly and be available to screen readers. Existing calls must keep compiling and looking as they do now. The search field needs no invalid state.

FieldFrame picks its border color from a single input. When focused is true it animates to AppTheme.colors.brandColor, otherwise to AppTheme.colors.halfWeight. A form that has just rejected a password has nothing to pass that would change this, so the rejected field looks the same as an untouched one. TextInput has the same gap on a smaller scale, because its cursorBrush is always a SolidColor of the brand color.

The second half of the need is the message itself. FieldLabel gives every form the same caption above a field, but nothing here plays that role below the field. A form that wants to say why a value was refused must choose its own text size, color and spacing, and those choices will drift apart between screens. The caption, the field and the message belong together, so this file is the right home for them.

I keep the invalid state as a plain Boolean on the inputs and the text as a separate composable. The obvious alternative is to let PasswordField take the message and draw it itself. That would mean wrapping its frame in a Column and moving the caller's modifier from the frame to that Column. A caller that passes a height today would then size the Column instead of the frame. Wrapping only when there is a message is worse: the field would move to another position in the composition when the message appears, and it could lose focus while the user is typing. With a Boolean, PasswordField still emits exactly one FieldFrame with the same modifier.

For forms that want the whole group, I add FormField, which stacks the caption, the field and the message in one Column. It takes the nullable error text and hands its content lambda a Boolean derived from it. The border and the message therefore come from one value and cannot disagree. FieldError stays public too, so a form with its own layout can place the message where it likes.

FieldFrame needs care because its last parameter is a composable lambda. Inserting a defaulted parameter before content would keep trailing-lambda calls working, but it would break a call that passes content as the third positional argument. Putting the parameter after content would break the trailing-lambda calls instead. I therefore keep the three-parameter function as it stands and let it delegate to a new four-parameter overload with isError set to false. The new overload has no default values, so a call can only match one of the two.

In PasswordField and TextInput the problem does not arise, because neither ends in a lambda. There isError goes at the very end with a default of false, so positional and named calls both keep their meaning.

The precedence in the frame is error first, then focus, then the idle color. Take an unfocused field whose value was rejected: the present expression yields halfWeight, and the new one yields ErrorColor. For the same field with focus, the present expression yields brandColor and the new one again yields ErrorColor. With isError false, the two remaining branches give brandColor for a focused field and halfWeight for an unfocused one, as they do now.

I leave the border width tied to focus alone. The KDoc describes it as 1.5 dp when focused and AppTheme.BorderWidth otherwise, and that difference becomes useful in the invalid state. Since the color is then the same with and without focus, the thicker line is what still tells the user that the frame has focus. The comment in PasswordField says that focus drives the frame's border, so it needs a short addition about the color.

The error color is a fixed private constant in this file. The theme colors used in these lines cover the brand, idle border and text roles, and I don't want to guess at an error color in AppTheme. If the theme probably has or later gains one, only the constant has to be replaced. MaterialTheme.colorScheme.error would also compile, but it follows the Material theme, whereas these controls take their colors from AppTheme, so the two might not match.

The message opens and closes through AnimatedVisibility, which raises one subtle point. When the caller clears the error, message is null at once, but the exit animation still draws the content for a while. Reading message directly would leave nothing to draw, and the text would vanish before the space closes. FieldError therefore remembers the last non-null text and draws that. For the sequence "Wrong password" followed by null, visible goes from true to false, while the closing row still shows "Wrong password". If one message replaces another, visible stays true and the text simply changes in place.

The frame's duration is currently written as (0.15f * 1000).toInt(), which is 150. I move it into a constant, because the message should open over the same time in which the border changes color. The 4 dp gap above the message is padding on the Text inside AnimatedVisibility, so the gap collapses with it and a field without an error leaves no empty strip below. Both the expansion and the shrinking are anchored at the top, so the text stays in place while it is uncovered.

Color alone is a poor signal, and a message that appears away from the current focus is easily missed by someone using a screen reader. I mark the message Text as a polite live region, so that accessibility services can announce it without interrupting other speech. The semantics sit on the message and not on the input, because PasswordField hands its inner field to PasswordFieldContent, whose parameters offer no place for them.

Only null means that there is no error. An empty string counts as one, so FormField would mark the field invalid above a blank message line. I state this in the KDoc instead of silently treating empty text as valid, because a form might want the red border without any words. Such a form can also pass isError directly and leave out the message.

A Compose UI test should pin down three things. FormField with a null error shows the caption, passes false to its content and shows no message. With "Wrong password" it passes true and the text is displayed. After the error returns to null with the test clock paused, the text still exists partway through the 150 ms and is gone once the animation has finished. It is also worth checking that a focused password field keeps its focus when isError flips, since that is the main reason for leaving its structure alone.

@@ -1,24 +1,34 @@
 /*
- * Builds shared form controls: a framed row, a caption, a filled button, and password, search and
- * plain text inputs. The password and search fields each remember a MutableInteractionSource,
+ * Builds shared form controls: a framed row, a caption, an error message, a column that groups
+ * them, a filled button, and password, search and plain text inputs.
+ * The password and search fields each remember a MutableInteractionSource,
  * collect its focus state and pass it to FieldFrame, which changes its border when focused. The
  * same source goes into the inner field content, so focus inside the field reaches the frame.
  * TextInput is a bare BasicTextField with a hint decoration and no frame of its own. Framed
  * controls share MinHeight and the corner radius from Dimens.
+ * Password and plain text inputs take an isError flag that only recolors them. The message itself
+ * is drawn by FieldError, and FormField derives both from one nullable text.
  */
 package app.forms
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -26,7 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +46,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,17 +68,39 @@
  */
 val MinHeight = 50.dp
 
-/**
- * The border color animates over 150 ms (0.15 × 1000) from halfWeight to the brand color when
- * focused, and the width jumps to 1.5 dp instead of AppTheme.BorderWidth. Background, border and
- * clip all use one shape, so children are cut at the rounded corners.
- */
+/** Marks rejected input: frame border, TextInput cursor and FieldError text. */
+private val ErrorColor = Color(0xFFD9363E)
+
+/** Shared by the frame's border color and FieldError, so both change over the same time. */
+private const val FieldAnimationMillis = 150
+
+/** Frame for a field that has no invalid state. */
 @Composable
 fun FieldFrame(focused: Boolean, modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    FieldFrame(focused, isError = false, modifier, content)
+}
+
+/**
+ * The border color animates over FieldAnimationMillis between halfWeight, the brand color when
+ * focused, and ErrorColor when isError is set, which wins over focus. The width depends on focus
+ * alone: it jumps to 1.5 dp instead of AppTheme.BorderWidth, so focus stays visible on an invalid
+ * field. Background, border and clip all use one shape, so children are cut at the rounded corners.
+ */
+@Composable
+fun FieldFrame(
+    focused: Boolean,
+    isError: Boolean,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     val shape = RoundedCornerShape(Dimens.cornerRadius)
     val borderColor by animateColorAsState(
-        if (focused) AppTheme.colors.brandColor else AppTheme.colors.halfWeight,
-        tween((0.15f * 1000).toInt()),
+        when {
+            isError -> ErrorColor
+            focused -> AppTheme.colors.brandColor
+            else -> AppTheme.colors.halfWeight
+        },
+        tween(FieldAnimationMillis),
         label = "fieldBorder",
     )
     Row(
@@ -90,6 +127,56 @@
         color = AppTheme.colors.textSecondary,
         style = TextStyles.create(13f, h3.s_2.f),
     )
+}
+
+/**
+ * Full-width size-12 message for the space under a field. A null message means no error and takes
+ * no space; an empty string still counts as an error and opens a blank line.
+ */
+@Composable
+fun FieldError(message: String?, modifier: Modifier = Modifier) {
+    // The message is already null while the exit animation runs, so the last text is kept and
+    // drawn until the space has closed.
+    var lastMessage by remember { mutableStateOf("") }
+    if (message != null) lastMessage = message
+    AnimatedVisibility(
+        visible = message != null,
+        modifier = modifier,
+        enter = fadeIn(tween(FieldAnimationMillis)) +
+            expandVertically(tween(FieldAnimationMillis), expandFrom = Alignment.Top),
+        exit = fadeOut(tween(FieldAnimationMillis)) +
+            shrinkVertically(tween(FieldAnimationMillis), shrinkTowards = Alignment.Top),
+        label = "fieldError",
+    ) {
+        // The top gap is inside the animated content, so it collapses together with the text.
+        Text(
+            lastMessage,
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = ErrorColor,
+            style = TextStyles.create(12f, h3.s_2.f),
+        )
+    }
+}
+
+/**
+ * Caption, field and error message in one column. The content gets isError, which is true for any
+ * non-null error, and should pass it to the input it draws.
+ */
+@Composable
+fun FormField(
+    label: String,
+    error: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable (isError: Boolean) -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        FieldLabel(label, Modifier.padding(bottom = 6.dp))
+        content(error != null)
+        FieldError(error)
+    }
 }
 
 /**
@@ -124,12 +211,13 @@
     onToggleVisible: () -> Unit,
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
+    isError: Boolean = false,
 ) {
     // This source is shared with PasswordFieldContent, so focus on the inner field drives the
-    // frame's border.
+    // frame's border. isError overrides only the border's color.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
-    FieldFrame(focused, modifier) {
+    FieldFrame(focused, isError, modifier) {
         PasswordFieldContent(visible, onSubmit, value, onValueChange, interactionSource, onToggleVisible)
     }
 }
@@ -153,9 +241,10 @@
 }
 
 /**
- * Single-line field with a brand-colored cursor and textPrimary text. HintDecoration gets the
- * value, the hint and the inner field to draw. Focus is reported only through the caller's
- * interaction source.
+ * Single-line field with textPrimary text and a brand-colored cursor, which turns to ErrorColor
+ * when isError is set. HintDecoration gets the value, the hint and the inner field to draw. Focus
+ * is reported only through the caller's interaction source. A caller that puts this field into a
+ * FieldFrame passes isError to the frame as well.
  */
 @Composable
 fun TextInput(
@@ -167,6 +256,7 @@
     modifier: Modifier,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    isError: Boolean = false,
 ) {
     BasicTextField(
         value = value,
@@ -178,7 +268,7 @@
         singleLine = true,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(AppTheme.colors.brandColor),
+        cursorBrush = SolidColor(if (isError) ErrorColor else AppTheme.colors.brandColor),
         decorationBox = { innerTextField -> HintDecoration(value, hint, innerTextField) },
     )
 }
